The close button on the rewards overlay only appears if the close listener is set before the layout is built. Setting or clearing it afterwards has no visible effect, and a click always goes to the listener captured at build time. A hide request made before the button exists is also lost, so the button can show up visible even though the page asked for it hidden. The button should follow the current close listener at any time: appear when one is set, disappear when it is cleared, and respect the page's last hide or show request.

Today the close button is created exactly once, inside addChildToLayout, by calling createNativeControlBar. That method reads getCloseListener() into a final local and only builds an ImageView when the result is not null. The click handler closes over that local, so the button is tied forever to the listener that happened to be in mCloseListener at build time. setCloseListener only assigns the field. The field comment already says this: a later setCloseListener neither adds a button nor changes the existing one.

That ordering dependency is fragile for a container whose listener is set from outside. The rewards test builds a RewardsOverlayContainer2 from a content view and a RewardsView, then calls setCloseListener on it, so setting the listener after construction is a normal pattern. Whether it works depends on when the base class happens to call addChildToLayout, which callers probably should not have to know.

The visibility state has the same problem. hideNativeControls and showNativeControlls only act when mNativeControlBar is not null. If the page asks to hide the native controls before the button exists, the request is dropped. A button built later is then visible, which contradicts what the page last asked for.

What I want is for the button to follow the state, not the history. While a close listener is set and the layout exists, there is one button. When the listener is cleared, the button goes away. A click goes to whichever listener is current. The button's visibility always matches the most recent hide or show call.

To do that, the container has to remember the ViewGroup it laid the child into. addChildToLayout receives that container as a parameter, so I store it in a new private field, mControlContainer. Then setCloseListener can act after the build. I also keep a private boolean, mNativeControlsHidden, which the hide and show calls set before applying it. A button built later reads it, so a hide request is no longer lost.

Building and adding the button moves into a private helper that both addChildToLayout and setCloseListener use. It calls createNativeControlBar, applies the remembered visibility, and adds the result to mControlContainer. A matching helper removes the bar from the container and clears the reference. addView appends to the end of the child list. So a button added later still sits after the RewardsView and draws above the web content, just as when it is added during the build. The comment about drawing order stays true and moves next to the helper call.

setCloseListener keeps assigning the package-visible mCloseListener first, so getCloseListener returns the same value it does today. If mControlContainer is still null, it returns right away and leaves the work to addChildToLayout, which is exactly today's behaviour. Otherwise there are two cases. A null listener removes the bar if there is one. A non-null listener builds the bar only when none exists. Replacing one listener with another does not rebuild the button, because the click handler now reads getCloseListener() when clicked instead of using a captured value. That removes the need to tear down and recreate the view just to switch targets.

Inside the click handler, a null result from getCloseListener() returns without doing anything. That can happen if code in the package writes mCloseListener directly without going through the setter. The try/catch and the LOG.logError call stay unchanged, so a failing listener still gets logged and does not escape into the view's click dispatch.

I considered simply rebuilding the bar on every setCloseListener call. That churns views for no reason and makes the button flicker. I also considered having the click handler swallow clicks while the listener is null and never removing the button. But a close button that does nothing is worse than none, and the class already expresses "no listener" as "no button." So I keep the builder's null check on getCloseListener() and add or remove the view as the listener changes.

createNativeControlBar stays protected and keeps its contract: it returns a view, or null when there is no listener. Visibility is applied by the helper and not inside the builder, so a subclass that overrides the builder still gets the remembered state. The size comes from Utils.scale(24), the margins of 10 and 7 stay as they are, and so do the top-right rules.

Two examples. First, the listener is set after addChildToLayout has run. Today mNativeControlBar stays null, the container holds only the RewardsView, and hide and show do nothing. With the change, setCloseListener sees mControlContainer set and mNativeControlBar null, builds the 24-unit button, and appends it, so the container holds two children. Second, hideNativeControls is called, then the listener is set, then the layout is built. Today the button comes out VISIBLE. With the change, mNativeControlsHidden is true, so the helper sets the new button to GONE before adding it. A later showNativeControlls flips it to VISIBLE.

There are edge cases. Clearing the listener when no button exists is harmless, because the remove helper checks for null. Calling setCloseListener twice with non-null listeners keeps a single button. Views must only be touched on the UI thread, so once the layout exists, setCloseListener now has the same threading requirement as hide and show. I state that in its comment. If the base class calls addChildToLayout more than once, a second bar would be built as it is today. I am leaving that alone, since nothing here suggests it happens.

A test should pin down several things. Setting the listener after the layout is built adds exactly one child on top of the RewardsView. A click on it reaches the current recorder, and after a swap to a second recorder it reaches the second one. Setting null removes the button. A hide request before the button exists leaves the later button GONE. The existing flow, where the listener is set before the build, has to keep producing the same single visible button.

@@ -1,9 +1,10 @@
 /*
  * Lays a RewardsView in a RelativeLayout with an optional close button at the top right. The
- * button exists only when a close listener is set by the time addChildToLayout runs;
+ * button exists while a close listener is set: setCloseListener() adds or removes it once
+ * addChildToLayout has run, and a click goes to the listener current at that moment.
  * hideNativeControls() and showNativeControlls() toggle its visibility, and the page reaches them
- * through the adapter from RewardsOverlayContainer.controlsOf. When no button was built, both do
- * nothing.
+ * through the adapter from RewardsOverlayContainer.controlsOf. The last requested state is kept,
+ * so a button built later starts hidden or shown as asked.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -29,15 +30,26 @@
     static final LoggerExt LOG = LoggerExt.getInstance();
     
     /**
-     * Read only when the control bar is built; the button keeps the listener it was given, so a
-     * later setCloseListener() neither adds a button nor changes the existing one.
+     * Read when the close button is clicked; once the layout exists, setCloseListener() also adds
+     * the button for a non-null listener and removes it for null.
      */
     View.OnClickListener mCloseListener;
 
     /**
-     * Null when no close listener was set at build time.
+     * Null while no close listener is set or before the layout is built.
      */
     private View mNativeControlBar;
+
+    /**
+     * The layout the close button goes into; null until addChildToLayout runs.
+     */
+    private ViewGroup mControlContainer;
+
+    /**
+     * Last state asked for through hideNativeControls() or showNativeControlls(), kept so a
+     * button built later starts with it.
+     */
+    private boolean mNativeControlsHidden;
 
 
     public RewardsOverlayContainer2(ViewGroup root, RewardsView child) {
@@ -60,11 +72,9 @@
         int parentSize = Utils.getFillparentValue();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parentSize, parentSize);
         container.addView(child, params);
+        mControlContainer = container;
         // Added after the child, so it draws above the web content.
-        mNativeControlBar = createNativeControlBar();
-        if (mNativeControlBar != null) {
-            container.addView(mNativeControlBar);
-        }
+        attachNativeControlBar();
 
         return child;
     }
@@ -83,8 +93,7 @@
 
         View result = null;
 
-        final View.OnClickListener listener = getCloseListener();
-        if (listener != null) {
+        if (getCloseListener() != null) {
             ImageView closeButton = new ImageView(getContext());
             closeButton.setAdjustViewBounds(true);
             closeButton.setBackgroundDrawable(Utils.getCloseImage(getContext()));
@@ -92,10 +101,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so a later setCloseListener() takes
+                    // effect without rebuilding the button.
+                    View.OnClickListener current = getCloseListener();
+                    if (current == null) {
+                        return;
+                    }
                     // Exceptions from the listener are caught and logged, so a failing click does
                     // not reach the view's click dispatch.
                     try {
-                        listener.onClick(v);
+                        current.onClick(v);
                     } catch (Exception error) {
                         LOG.logError(TAG, "Error occured: ", error.getMessage());
                     }
@@ -117,25 +132,62 @@
         return result;
     }
 
+    /**
+     * Builds the close button, if a listener is set, and appends it to the layout with the last
+     * requested visibility. Appending keeps it after the child, above the web content.
+     */
+    private void attachNativeControlBar() {
+        mNativeControlBar = createNativeControlBar();
+        if (mNativeControlBar != null) {
+            applyNativeControlsVisibility();
+            mControlContainer.addView(mNativeControlBar);
+        }
+    }
+
+    private void detachNativeControlBar() {
+        if (mNativeControlBar != null) {
+            mControlContainer.removeView(mNativeControlBar);
+            mNativeControlBar = null;
+        }
+    }
+
+    private void applyNativeControlsVisibility() {
+        if (mNativeControlBar != null) {
+            mNativeControlBar.setVisibility(mNativeControlsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public View.OnClickListener getCloseListener() {
         return mCloseListener;
     }
 
     @Override
     public void hideNativeControls() {
-        if (mNativeControlBar != null) {
-            mNativeControlBar.setVisibility(View.GONE);
-        }
+        mNativeControlsHidden = true;
+        applyNativeControlsVisibility();
     }
 
+    /**
+     * Sets the listener for the close button. Before the layout is built this only stores it;
+     * afterwards a non-null listener adds the button if it is missing and null removes it, so
+     * from then on this must run on the UI thread like the other view calls.
+     */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.mCloseListener = closeListener;
+        if (mControlContainer == null) {
+            // Not built yet; addChildToLayout reads the listener.
+            return;
+        }
+        if (closeListener == null) {
+            detachNativeControlBar();
+        } else if (mNativeControlBar == null) {
+            attachNativeControlBar();
+        }
     }
 
     @Override
     public void showNativeControlls() {
-        if (mNativeControlBar != null) {
-            mNativeControlBar.setVisibility(View.VISIBLE);
-        }
+        mNativeControlsHidden = false;
+        applyNativeControlsVisibility();
     }
 }
